The settings route paths are plain strings, and a mistyped one only shows up when navigation fails. A screen that receives a path as data, rather than using one of our constants, has no way to ask beforehand whether it is a path we define. Please let callers check whether a given string is one of the route paths declared here and get a plain yes or no, so they can handle a bad path before trying to open it. The existing path values, intent keys and request code must stay exactly as they are.

The class is a list of string constants, and its own comment admits the weak spot: routes are plain strings, so a typo in a caller only fails at navigation time. Code that refers to a constant is safe, because the compiler checks the name. Code that holds a path as an ordinary String, perhaps because it arrived in an extra or was put together somewhere, gets no help. Nothing here answers the question "is this one of ours?", so such a caller either copies a list of comparisons or opens the path and hopes.

The spelling of the paths makes the slip easy. RESET_PASSWORD_PATH is "/page/setting/reset_password", with an underscore, while its neighbour CHECK_PASSWORD_PATH is "/page/setting/checkPassword", in camel case. Someone going by the second would naturally write "/page/setting/resetPassword" for the first. Today that string is accepted wherever a String is accepted, and this class offers no means to notice that it matches nothing.

I want a single static method, isKnownPath, that returns a boolean and is backed by a private set of every path constant. With it, "/page/setting/resetPassword" gives false and "/page/setting/reset_password" gives true, and the caller decides what to do about the false. A boolean suits this better than an exception, because a screen handed a bad path may want to fall back or show a message. This class has no context in which to make that choice.

The obvious shortcut is to test prefixes, since the header says the paths fall under prefixes such as /page/setting and /local/setting. That would not solve the problem: "/page/setting/resetPassword" begins with /page/setting and would pass. It would also need special treatment for PRINTER_PATH and WITHDRAW_SETTING_PATH, whose names already suggest they sit apart from the settings group. Whole-string membership is both simpler and stricter, so I compare complete paths.

Another option is to collect the constants by reflection, so that nobody has to maintain a second list. I prefer the explicit set. Reflection would treat any String constant later added to the class as a route, whether or not it is one, and it hides what the check accepts. The price is that a new path must be entered twice. I accept that, and state it in the comment above the first constant, where someone adding a path is likely to look. Forgetting it means the check says no to a valid path, which does not affect opening that path through its constant.

Matching is exact, and I want the method's comment to say so. LOCAL_SETTING_SAFETY_PATH nests under LOCAL_SETTING_PATH, but each is known because it is itself in the set, not because one contains the other. So "/local/setting/safety" gives true, while "/local/setting/safety/" with a trailing slash and "/local/setting/other" both give false. Case matters too. I do not trim or normalise anything, because I would be guessing at what the router tolerates, and a yes for a string the router then refuses would be worse than no check. A null argument also gives false, since HashSet permits a lookup of null; that is the sensible answer and needs no extra branch.

The answer has a limit that deserves a sentence in the comment. It tells whether the string is declared here, not whether a page is registered for it. Registration probably lives with the pages themselves, and this class should not pretend to know about it. The wording "known path" together with that remark should keep callers from reading too much into a true.

Existing callers are unaffected. AuthorizationFragment passes SettingRoutes.AUTHORIZATIONS_SETTING_PATH straight to Router.getInstance().open, and that constant keeps its name and value. The path constants are compile-time constants, so merely using one does not initialise the class; the set is built only once something such as the new method does. I wrap the set as unmodifiable, because it is shared static state that nothing should alter after construction. I build it with Arrays.asList and HashSet rather than the newer Set.of, so it does not depend on a recent Java library level, which matters if this runs on older Android devices.

A test should mainly guard the double entry. It can walk the public static String fields declared directly on SettingRoutes and assert that isKnownPath returns true for each value, so a constant missing from the set fails at once. The keys for intents sit in a nested class and do not get in the way of that walk. Beside it I would pin the negatives: "/page/setting/resetPassword", a bare prefix such as "/page/setting", the trailing-slash form of the safety path, the empty string and null should all give false.

@@ -1,14 +1,22 @@
 /*
  * Holds route path strings for settings, authorization, printer and withdraw pages, plus the
  * intent extra keys and request code used with them. Paths fall under separate prefixes such as
- * /page/setting, /page/authorizations and /local/setting.
+ * /page/setting, /page/authorizations and /local/setting. Also tells whether a given string is
+ * one of these paths.
  */
 package settings.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingRoutes {
 
     /**
-     * Routes are plain strings, so a typo in a caller only fails at navigation time.
+     * Routes are plain strings, so a typo in a caller only fails at navigation time, unless the
+     * caller asks {@link #isKnownPath(String)} first. A path added to this class must also be
+     * added to KNOWN_PATHS, otherwise that check does not recognise it.
      */
     public static final String RESET_PASSWORD_PATH = "/page/setting/reset_password";
 
@@ -46,6 +54,28 @@
     public static final String LOCAL_SETTING_SAFETY_PATH = "/local/setting/safety";
 
     /**
+     * Every path declared above, for {@link #isKnownPath(String)}.
+     */
+    private static final Set<String> KNOWN_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    RESET_PASSWORD_PATH,
+                    CHECK_PASSWORD_PATH,
+                    CHANGE_PWD_PATH,
+                    FORGET_PASSWORD_PATH,
+                    PRINTER_PATH,
+                    WITHDRAW_SETTING_PATH,
+                    SERVICE_PATH,
+                    ABOUT_PATH,
+                    ACCOUNT_PATH,
+                    CHANGE_MANAGER_PWD_PATH,
+                    CHANGE_MANAGER_PWD_NEW_PATH,
+                    AUTHORIZATIONS_LIST_PATH,
+                    AUTHORIZATIONS_SETTING_PATH,
+                    AUTHORIZATIONS_FACE_PATH,
+                    LOCAL_SETTING_PATH,
+                    LOCAL_SETTING_SAFETY_PATH)));
+
+    /**
      * Keys for values passed between these pages in intents or bundles.
      */
     public static class IntentKeys {
@@ -77,4 +107,17 @@
          */
         public static final int LOGIN_REQUEST_CODE = 10003;
     }
+
+    /**
+     * Tells whether the given string is one of the route paths declared in this class. The whole
+     * path has to match exactly, so a bare prefix, a trailing slash or different case is not
+     * known, and neither is null. A known path is only declared here; this does not check that a
+     * page is registered for it.
+     *
+     * @param path the path to look up
+     * @return true if the path is declared in this class
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
 }
